Let people enter the phone number and verification code the way they naturally type or paste them. Spaces, full-width digits, invisible characters from a copied contact, and hyphens, dots or brackets in the number should not reach the service; it should get the plain values.

Input that cannot work should be named during parameter validation. A blank phone or code counts as missing, and a phone that is not a number is reported as "Phone is invalid". A non-numeric type is reported as "Type is invalid" instead of throwing while the body is built. The country value and the body's keys stay as they are.

The present setters store whatever they are handed: setParamPhone assigns the argument straight to the field, and setParamValidateCode does the same. The body builder then puts phone under smsPhoneNo and validateCode under validateCode with no treatment in between. Whatever a text box or a clipboard delivers is therefore exactly what the service receives.

The only screening is in validateParams, and it asks one question of two fields: is it null? An empty string or a string of spaces passes. So does a phone made of letters. The user then probably sees a generic refusal from the service, although the cause is obvious on the device.

The type has a sharper problem. Its setter takes a String that must be numeric according to its own documentation, but nothing checks that until Integer.valueOf runs in generateParamsJson. A value such as "abc" raises NumberFormatException there, and the surrounding catch handles only JSONException. The caller gets an exception out of body construction, while the other bad parameters are described by a message from validateParams.

Take a phone pasted as "+86 138-0013-8000". Today the field holds that text, the null check passes, and smsPhoneNo goes out with the space and both hyphens. With the new setter, the spacing step gives "+86138-0013-8000", the separator step gives "+8613800138000", the format check accepts it, and that is the value in the body.

For the code, suppose a Chinese input method leaves "１２３ ４５６" in the box. Today that string is sent as it is, full-width digits, space and all. The new setter turns each full-width digit into its ASCII equivalent and drops the space, so validateCode becomes "123456". A code of three spaces becomes an empty string, and validateParams answers "Validate Code is missing", where today it lets the spaces through.

I want the cleaning to happen in the setters, not in generateParamsJson. Validation and body building both read the fields, so cleaning on entry means they judge and send the same value. Cleaning only while building the body would need a second pass in validateParams, and the two passes could drift apart. Null still has to survive the setter, because null is how validateParams recognises a value that was never supplied.

The character work is shared by both values, so toPlainText does it for each. Character.isDigit with Character.digit covers full-width digits and other decimal digits such as Arabic-Indic ones. The remaining full-width forms sit at a constant distance from ASCII, so subtracting that distance turns a full-width plus, bracket or letter into its ordinary counterpart. Spaces, line breaks, control characters and format characters are dropped by their Unicode category. That matters for numbers copied from a contact card, which can carry invisible direction marks that no one can see or delete.

Hyphens, dots and brackets are a separate step, and I apply it to the phone only. In a phone number they are grouping and carry no meaning. In a code I cannot be sure of that, so a code "AB-12" keeps its hyphen. For the same reason I add no format rule for the code: the service decides what a valid code looks like, and a rule guessed here could refuse a good one.

The phone does get a format rule, but a loose one: an optional leading plus followed by ASCII digits. I deliberately set no length, because numbering plans differ and the service knows them better. "138x" now yields "Phone is invalid", and so does a masked number with asterisks in it. That second case is a visible change, but a masked number does not identify a phone to check a code against.

Order matters in validateParams. The two missing checks stay first, phone before code, with their texts unchanged, and the new format checks come after both. An unreadable phone with no code therefore still reports the missing code, as it does today. Only input that has both values present can reach the new messages.

For the type, a small parseType returns null when the text is not an integer, and both validateParams and the body builder use it. I considered keeping Integer.valueOf in the builder and relying on validation having run first. The base class probably runs validateParams before it posts, but whether it also builds the body early still has to be checked, and an exception at that point would hide the message. Leaving smstype out of the body is the safer behaviour, since validateParams is what names the problem. A valid "2" still goes out as the number 2, and a type that was never set still leaves the key out.

I do not trim the type or squeeze spaces out of it. It is most likely a constant in calling code, not something a person types, and turning "1 2" into 12 would invent a value. It is reported as invalid instead. A number too large for an int gets the same answer, because Integer.valueOf rejects it in the same way.

The country stays exactly as given. It might be a dialling code or a name, and removing spaces from a name would damage it. I also leave alone a phone that already carries its country prefix while a country is set: deciding which of the two should win would change what the service receives beyond tidying the text, so the prefix simply stays in the number.

Tests should pin the body as well as the messages. They should cover the pasted phone and full-width code above, a number wrapped in direction marks, a full-width plus, and a code whose hyphen survives. On the validation side they need blank phone, blank code, "138x", type "abc", an unset type, and the precedence of a missing code over an invalid phone. One more case should build the body with type "abc" and confirm that it returns without smstype and without throwing. The comments that describe the null-only checks and the escaping NumberFormatException would become false, so they have to be reworded with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone verification code with the service. Setters fill the phone, code, country and
- * type fields, and validateParams emits a message naming a missing phone or code.
+ * type fields; the phone and the code are reduced to plain characters on the way in, so they may
+ * be passed just as the user typed or pasted them. validateParams emits a message naming a
+ * missing phone or code, or a phone or type that cannot be read as a number.
  * generateParamsJson turns the fields into the JSON body that getApiPath posts through
  * verifyMobileDigitalCoin. requestRx maps the raw response to VerifyPlayerPhoneResult and, unless
  * status codes are ignored, runs the inner response code check. request subscribes to that stream
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -26,11 +30,32 @@
 
 /**
  * 手机验证<br>
+ * 手机号码和验证码可直接传入用户输入或粘贴的内容<br>
  */
 public class VerifyMobileDigitalCoinAPI extends CoreRequest {
     /**
+     * Punctuation people use to group the digits of a phone number: any dash, brackets and dots.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Pd}().]");
+
+    /**
+     * A phone number once it is cleaned: digits with an optional leading plus. The length is left
+     * to the service, as it differs between countries.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * The full-width forms of the printable ASCII characters, which lie at a fixed distance from
+     * the ASCII characters themselves.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
      * All four fields start null; phone and validateCode are required, while phoneCountry and type
-     * are optional and left out of the body when null.
+     * are optional and left out of the body when null. phone and validateCode hold the cleaned
+     * values, phoneCountry and type the values as given.
      */
     private String phone = null;
     private String phoneCountry = null;
@@ -54,12 +79,19 @@
     @Override
     protected Observable<String> validateParams() {
         // Phone is checked before the code, so when both are missing only the phone message is
-        // emitted.
-        if (phone == null) {
+        // emitted. Input that held nothing but spacing is empty by now and counts as missing.
+        if (phone == null || phone.isEmpty()) {
             return Observable.just("Phone is missing");
         }
-        if (validateCode == null) {
+        if (validateCode == null || validateCode.isEmpty()) {
             return Observable.just("Validate Code is missing");
+        }
+        // Malformed values are reported only once nothing required is missing.
+        if (!PHONE_FORMAT.matcher(phone).matches()) {
+            return Observable.just("Phone is invalid");
+        }
+        if (type != null && parseType(type) == null) {
+            return Observable.just("Type is invalid");
         }
         return super.validateParams();
     }
@@ -75,11 +107,11 @@
             if (phoneCountry != null) {
                 params.put("phoneCountry", phoneCountry);
             }
-            if (type != null) {
-                // The type string is sent as a number, e.g. "2" becomes 2; a non-numeric string
-                // throws NumberFormatException, which the JSONException handler below does not
-                // catch.
-                params.put("smstype", Integer.valueOf(type));
+            // The type string is sent as a number, e.g. "2" becomes 2; a non-numeric string is
+            // left out here, as validateParams is the place that reports it.
+            Integer smsType = parseType(type);
+            if (smsType != null) {
+                params.put("smstype", smsType);
             }
 
         } catch (JSONException e) {
@@ -88,6 +120,62 @@
             return super.generateParamsJson();
         }
         return params;
+    }
+
+    /**
+     * Reads the type as a number.
+     *
+     * @param type type as given by the caller, may be null
+     * @return the number, or null when the type is unset or not an integer
+     */
+    private static Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns typed or pasted text into plain characters: every decimal digit becomes an ASCII
+     * digit, other full-width forms become their ASCII counterparts, and spacing is dropped.
+     *
+     * @param input text as entered, not null
+     * @return the plain text, empty when the input held only spacing
+     */
+    private static String toPlainText(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!isSpacing(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only spaces or steers text. This includes the invisible direction
+     * marks that come along with a number copied from a contact.
+     */
+    private static boolean isSpacing(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,28 +219,33 @@
 
     /**
      * 设置手机号码<br>
-     *
-     * @param phone phone
+     * 空格、连字符、括号、点会被去除，全角字符会转为半角<br>
+     *
+     * @param phone 手机号码，可以"+"开头
      * @return API
      */
     public VerifyMobileDigitalCoinAPI setParamPhone(String phone) {
-        this.phone = phone;
+        // Null is kept, so that validateParams still sees a phone that was never supplied.
+        this.phone = phone == null
+                ? null
+                : PHONE_SEPARATORS.matcher(toPlainText(phone)).replaceAll("");
         return this;
     }
 
     /**
      * 设置验证码 <br>
+     * 空格会被去除，全角字符会转为半角，其他字符保持不变<br>
      *
      * @param paramValidateCode 验证码
      * @return API
      */
     public VerifyMobileDigitalCoinAPI setParamValidateCode(String paramValidateCode) {
-        this.validateCode = paramValidateCode;
-        return this;
-    }
-
-    /**
-     * 手机号归属地 <br>
+        this.validateCode = paramValidateCode == null ? null : toPlainText(paramValidateCode);
+        return this;
+    }
+
+    /**
+     * 手机号归属地，按传入的内容原样发送 <br>
      *
      * @param phoneCountry phoneCountry
      * @return API
@@ -166,7 +259,7 @@
     /**
      * 验证码类型<br>
      *
-     * @param type 验证码类型，须为数字
+     * @param type 验证码类型，须为数字，否则参数校验会提示 Type is invalid
      * @return API
      */
     public VerifyMobileDigitalCoinAPI setType(String type) {
